The entrance overlay assumes that every entrance has a matching view. If there are fewer views than entrances, it still offers items for the entrances without one, and building such an item throws. A missing entry in either list also uses up one of the three marker places, so a usable entrance further along is never shown.

Only entrances that have a view should count, up to three, in list order and each with its own view. Tapping a marker must open the entrance it shows. An index with no such entrance should give no item and ignore taps.

The overlay works from two parallel lists, entrances and the views drawn as their markers, and ties them together by position. The trouble starts in size(), which returns the smaller of 3 and entrances.size() and never looks at entranceViews. So the number of items on offer depends on one list, while building an item needs both. Nothing in the class makes sure the view list is as long as the entrance list, or that every position in it is filled.

getItem has its checks in an unhelpful order. It reads entrances.get(index) first and only then asks whether index is past the end, so that test can never return null for an index that is too large: the read before it has already thrown. The view is then fetched with entranceViews.get(index) and no check at all. Nulls are handled, but by returning null for the item, which leaves a slot that counts towards the three and shows nothing.

Take four entrances A, B, C and D with views for A and B only. Today size() gives 3, getItem(0) and getItem(1) are fine if their views are measured, and getItem(2) finds C and then throws an IndexOutOfBoundsException on the view list. With the new code, size() gives 2, because only two positions have both halves, and getItem(2) returns null if anyone asks for it.

The second case fails quietly. Take entrances A, null, C and D with four good views. Today size() is 3, item 1 is null, and the user gets markers for A and C while D is never considered, although there is room for it. With the new code size() is still 3, but items 0, 1 and 2 stand for list positions 0, 2 and 3, so A, C and D all appear, each drawn from the view at its own position.

The smallest fix would be to add entranceViews.size() to the Math.min call. That stops the exception but leaves the wasted slot, since a null among the first three still takes a place. Both symptoms come from treating an item index as if it were a list index, so I prefer to separate the two. An item index then means the n-th complete pair, and one private lookup, toListIndex, turns it into a list position. A second small helper, hasPair, decides what counts as complete, and size() uses the same helper, so the count and the lookup cannot disagree.

That separation makes onTap part of the work. It currently reads entrances.get(i) directly, which is right only while item and list indexes are equal. In the second example a tap on item 2 would open C while the marker shows D. So onTap has to go through toListIndex as well. The existing null test on the entrance becomes a test for a negative list index, which covers nulls too, because hasPair has already ruled them out. The point built from rex, rey and reid, and the saveViewState call that must come before onTapPoint, stay as they are.

I considered filtering both lists once in the constructor and keeping only the good pairs. That would be neat, but the overlay holds the lists it is given rather than copies, and a caller may still be filling the view list after construction. There are three places that build this overlay, each passing an entranceList and a view list of its own, and I would have to check each of them before taking a snapshot. Working out the pairs on each call keeps reading the live lists, as today. The cost is a short walk over what is probably a handful of entrances.

Unmeasured views need a deliberate decision. getItem returns null when the width or height is 0, and it would be tempting to count those as incomplete too, so that the next entrance moves up. I leave them in place. A view can go from unmeasured to measured between two calls, and if that changed the numbering, a tap index taken from an earlier pass could land on a different entrance. Whether an entry is null or absent is far steadier than whether it has been laid out. The comment there should say so, since otherwise the difference looks like an oversight.

For well-formed input nothing moves. When the lists have equal length and no nulls, toListIndex returns the index it is given, and size() returns the entrance count up to 3. The literal 3 becomes a named constant only because the loop in size() now needs it as a stopping point. Indexes beyond the last pair now yield null from getItem and are ignored by onTap, where today they throw. Since size() bounds what is on offer, I expect no caller to depend on that exception. A view list that is itself null is still not supported; it now fails in size() as soon as there is an entrance, rather than in getItem.

The class comment needs a small correction as well. It says the lists must line up, which is still true in the sense that a view belongs to the entrance at the same position, but gaps and a short view list are now tolerated. The comment should state that rule, and keep the requirement that views are already measured.

Tests should pin down the two examples above with measured views: the shorter view list giving a size of 2 and a null third item, and the null entrance giving A, C and D. The second should also tap item 2 and check that the point carries D's reid, because that is where a half-done fix would go wrong. A null view in the middle deserves the same check as a null entrance. Five complete pairs should still give 3, and an unmeasured view should still give a null item without shifting the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three entrances as tappable markers in the panorama's item overlay. Each marker
  * bitmap is drawn from the view at the same index in a parallel view list, so the entrance and
- * view lists must line up and each view must already be measured. Tapping an item passes that
- * entrance's position and id to PanoramaManager as the next point.
+ * view lists must line up. A position where either list has no entry is passed over, and the next
+ * complete pair takes its marker place. Each view must already be measured. Tapping an item
+ * passes that entrance's position and id to PanoramaManager as the next point.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -20,6 +21,9 @@
 
 public final class EntranceOverlay extends ItemizedOverlay{
 	
+	/** The most markers shown at once, however many entrances there are. */
+	private static final int MAX_ITEMS = 3;
+	
 	private ArrayList<? extends View> entranceViews;
 	private ArrayList<EntranceInfo> entrances;
 	
@@ -33,23 +37,28 @@
 	
 	@Override
 	public  int size() {
-		// Caps the count at three. For example, five entrances expose only indexes 0 to 2, while
-		// two entrances expose their own count of two.
-		return Math.min(3, entrances.size());
+		// Counts the entrances that have a view and stops at MAX_ITEMS. For example, five complete
+		// pairs expose only indexes 0 to 2, while four entrances with two views expose two items.
+		int count = 0;
+		for(int i = 0; i < entrances.size() && count < MAX_ITEMS; i++){
+			if(hasPair(i))count++;
+		}
+		return count;
 	}
 
 	@Override
 	public  ItemModel getItem(int index){		
-		final EntranceInfo enterance = entrances.get(index);
-		if(index >= entrances.size())return null;
-		final View markerView = entranceViews.get(index);
+		final int listIndex = toListIndex(index);
+		if(listIndex < 0)return null;
 		
-		if(enterance == null || markerView == null)return null;
+		final EntranceInfo enterance = entrances.get(listIndex);
+		final View markerView = entranceViews.get(listIndex);
 		final int width = markerView.getWidth();
 		final int height = markerView.getHeight();
 		
 		// An unmeasured view has zero width or height and cannot be drawn into a bitmap, so the
-		// item is skipped by returning null.
+		// item is skipped by returning null. It keeps its item index all the same: the view may
+		// be measured later, and the items after it must not change their numbers when it is.
 		if(width == 0 || height == 0)return null;
 		
 		
@@ -89,10 +98,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether both lists have an entry at this list index. An index past the end of the
+	 * shorter list has none.
+	 */
+	private boolean hasPair(int listIndex) {
+		return listIndex < entrances.size() && listIndex < entranceViews.size()
+				&& entrances.get(listIndex) != null && entranceViews.get(listIndex) != null;
+	}
+	
+	/**
+	 * Turns an item index, which counts complete pairs only, into an index of the two lists.
+	 * Returns -1 if there is no such item.
+	 */
+	private int toListIndex(int itemIndex) {
+		int remaining = itemIndex;
+		for(int i = 0; i < entrances.size(); i++){
+			if(!hasPair(i))continue;
+			if(remaining == 0)return i;
+			remaining--;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onTap(int i, float x, float y) {
-		EntranceInfo enterance = entrances.get(i);
-		if(enterance != null){
+		// The tapped index is an item index, so it needs the same lookup as in getItem to reach
+		// the entrance whose marker was drawn.
+		int listIndex = toListIndex(i);
+		if(listIndex >= 0){
+			EntranceInfo enterance = entrances.get(listIndex);
 			// The tap target takes the entrance's rex and rey as coordinates and reid as its svid.
 			Point p = new Point();
 			p.x = enterance.rex;
